The recommended-app download is only tested on the happy path. The download-manager stand-in always reports a successful download, so nothing checks what happens when the system reports that the download failed. Opening the package installer over a file that never arrived would be a visible bug. A test should cover a failed download and require that no installer opens.

The DeviceDownloads shadow answers every query() with one row for the request numbered finished. In that row the status is hard-wired to DownloadManager.STATUS_SUCCESSFUL, with the package-archive media type and the request's destination as local uri. recommendedAppDownloadsAndOpensTheInstaller relies on that row. It enqueues the tarot download through the page's javascript interface, stores the id from the "download_appid" preferences in finished, broadcasts ACTION_DOWNLOAD_COMPLETE, and expects an ACTION_VIEW intent for the package installer. Because the status cannot be anything but successful, the app's completion receiver is never shown a failed download. Whether it checks COLUMN_STATUS at all is untested.

The smallest way to get a failure is to let a test choose the status the shadow reports. I give the shadow a second static field next to finished, defaulting to STATUS_SUCCESSFUL, and use it in the row instead of the constant. The existing test never touches it, so it sees exactly the row it sees today. The alternative the shadow suggests is to build a separate failing shadow class. But the class-level @Config allows only one DownloadManager shadow for the whole class, so a second shadow would mean per-method configuration for little gain. I keep the media type and local uri unchanged, so the only thing that differs between the two tests is the status.

The steps that start the download are the same for both tests: start Home, tap side_recommend_img, follow into WebviewActivity, and call downloadApp on the "download" interface. I pull those into a private helper, so the page's url stays written once there and not copied into the new test. The helper stops right after downloadApp. The existing test still asserts getRequestCount() is 1 before it reads the preferences, so none of its checks move or loosen. The new test reads the id the same way, sets the status to STATUS_FAILED and broadcasts the same completion.

The static status outlives a single test, since Robolectric does not reset fields of a custom shadow. The new test therefore puts it back to STATUS_SUCCESSFUL in a finally block. A failing assertion then cannot leave the success test looking at a failed row if it runs later in the same class. What the new test pins down is that after the broadcast and idle(100), getNextStartedActivity() is null. Only the webview was started before, and follow() has already taken that.

Take the completion of the enqueued request as the example. Today the shadow reports status 8 (STATUS_SUCCESSFUL), and the receiver starts ACTION_VIEW with type "application/vnd.android.package-archive" on content://downloads/all_downloads/<id>. With the new field left at its default, that run is unchanged. With the field set to STATUS_FAILED (16), the same broadcast must start no activity, so the next started intent is null. If the receiver ignores the status and opens the installer anyway, the new assertion fails with "no installer opens for a failed download".

@@ -364,14 +364,20 @@
 			// Needs finished to be an id that getRequest knows, since the row's local uri comes
 			// from that request's destination.
 			ShadowDownloadManager.ShadowRequest r = shadowOf(getRequest(finished));
-			c.addRow(new Object[] { finished, DownloadManager.STATUS_SUCCESSFUL, "application/vnd.android.package-archive",
+			c.addRow(new Object[] { finished, status, "application/vnd.android.package-archive",
 					r.getDestination().toString() });
 			return c;
 		}
-	}
-
-	@Test
-	public void recommendedAppDownloadsAndOpensTheInstaller() {
+
+		/**
+		 * The status query() reports for the request numbered finished. Stays STATUS_SUCCESSFUL unless
+		 * a test sets another, which that test must put back.
+		 */
+		public static int status = DownloadManager.STATUS_SUCCESSFUL;
+	}
+
+	/** Home's menu → recommended apps → the page's download link for the tarot app. */
+	private void downloadRecommendedApp() {
 		home = startHome();
 		click(home, R.id.side_recommend_img);
 		WebviewActivity web = follow(WebviewActivity.class);
@@ -379,6 +385,11 @@
 		// the page's link: javascript:download.downloadApp(url, title, package)
 		((AppBox) page.getJavascriptInterface("download")).downloadApp(
 				"http://api.starsign.example:81/common/download/com.eltavo.tarot", "塔罗牌", "com.eltavo.tarot");
+	}
+
+	@Test
+	public void recommendedAppDownloadsAndOpensTheInstaller() {
+		downloadRecommendedApp();
 
 		DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
 		DeviceDownloads downloads = (DeviceDownloads) Shadow.extract(dm);
@@ -396,4 +407,21 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.withAppendedPath(Uri.parse("content://downloads/all_downloads"), "" + DeviceDownloads.finished), install.getData());
 	}
+
+	@Test
+	public void failedAppDownloadOpensNoInstaller() {
+		downloadRecommendedApp();
+		DeviceDownloads.finished = Long.parseLong(app().getSharedPreferences("download_appid", 0).getAll().keySet().iterator().next());
+		// the host's download ends without a file
+		DeviceDownloads.status = DownloadManager.STATUS_FAILED;
+		try {
+			app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DeviceDownloads.finished).setPackage(app().getPackageName()));
+			idle(100);
+			// follow() has taken the webview, so any started activity here came from the completion.
+			assertEquals("no installer opens for a failed download", null, shadowOf(app()).getNextStartedActivity());
+		} finally {
+			DeviceDownloads.status = DownloadManager.STATUS_SUCCESSFUL;
+		}
+	}
 }
